Native SDK initialisation fails silently today. Each constructor calls the native init routine and throws its return code away, and the shared instance does the same when the class loads. A failed init only shows up later, as odd failures from connect, preview or playback calls. The code's own comment admits this.

Callers should be able to read the code the last init returned on an instance and see how many times init has run. They should also be able to run init again on the same instance, including the shared one, without building a new object. Each init attempt should leave a debug log line.

Right now every path that creates a videoconnect calls InitSDK as a bare statement. That covers the no-argument constructor, which the static block uses to build the shared instance, and the two constructors taking a VideoRender or a RecordVideoRenderer. The int that InitSDK returns is dropped. The javadoc on the no-argument constructor says so: a failed init is not visible to the caller. Most of the program reaches the bridge through getInstance, for example the record player stores videoconnect.getInstance() as its connector. Those callers have no way at all to learn whether the native layer came up.

The class already hints that someone meant to track this, because it declares an isInitSuccess boolean that nothing ever writes. I am leaving that field alone. Nothing in Java says which return values of InitSDK mean success, so turning the raw code into a boolean would mean guessing at the native convention. The honest thing to expose is the raw code the library returned. Callers that know the convention can interpret it, probably the same way they already interpret the ints from ConnectVideoByIp or loginDevice.

I will route all three constructors through one private helper, runInitSDK. It calls InitSDK, stores the result in a new initResult field, increments an initAttempts counter, logs both with TAG, and returns the code. Keeping the store, count and log in one place means the constructors cannot drift apart. InitSDK is still the first thing each constructor does, so the renderer assignments that follow keep their order. The class header comment stays true and only gains a sentence about the kept code.

For retrying, I am adding a public method that calls the same helper again. The alternative the code suggests is "just construct another videoconnect". That does not help anyone holding the shared instance, and it leaves them with a second object whose callbacks and listeners are registered separately. Re-running InitSDK on one object is not a new kind of risk for the native side. Every constructor already runs it again on each new instance, and the getInstance javadoc says as much.

Locking needs care because of how the class uses its monitor. InitSDK is a synchronized native, and callBackByNativeOnRecvFrame holds the same monitor while the frame listener runs. The retry method and the helper are synchronized, so two retries cannot interleave their counter increment and store. Since InitSDK takes the lock anyway, this costs nothing extra. Java monitors are reentrant, so the synchronized helper calling the synchronized native is fine.

The getters for the code and the count are deliberately not synchronized, and the two fields are volatile. That way a UI thread can ask whether init worked without waiting for a slow frame listener to return. A reader may see the new code before the new count, or the reverse, but each value on its own is current. For a status query that is enough.

There is one ordering detail in the static block that matters now. The helper logs with TAG, and the shared instance is built inside the static initialiser. TAG is assigned from getSimpleName on the line just before instance = new videoconnect(), so it is already set when the shared instance's constructor logs. If someone ever swaps those two lines, the first log call would get a null tag. The existing comment next to them already explains why the instance is created last, and this adds one more reason.

A short example. Suppose InitSDK returns -1 while the shared instance is built. Today getInstance() hands back an object that looks exactly like one whose init worked, and nothing records the -1. With the new lines, getInitResult() on that instance gives -1, getInitAttempts() gives 1, and there is a debug line reading "InitSDK returned -1 (attempt 1)". If the caller then retries and the native side now returns 0, the retry returns 0, getInitResult() gives 0, getInitAttempts() gives 2, and a second log line records attempt 2.

Second example: new videoconnect(renderer) with a RecordVideoRenderer. Before and after, pRenderer ends up set and mRender null. The difference is that this instance now has its own initResult and a count of 1, independent of the shared instance. The getInstance javadoc should say that each separately built instance keeps its own result, so nobody assumes the shared instance's code applies to theirs.

Several things stay as they are. P_ConnectVideo and the other P_ wrappers still pass straight through. Callbacks, listeners, renderer setters and the static exitEseeSDK are untouched. No native signature changes, so the library does not need rebuilding, and no caller that uses getInstance, closeConnect, createp2phandle, PCaptureImage, the playback buffer calls or frameComeListener sees any difference in what it gets back. The one visible side effect of construction is the new debug log line per init attempt.

Edge cases. If a native library fails to load, class initialisation still fails as before, and none of this is reached. If InitSDK itself throws an error from native code, the field and counter are not updated, because the store and increment come after the call. The count then reflects only completed attempts. The retry method does not reset anything else on the instance, such as listeners, renderers or mDeviceId. It only runs init again, which matches the narrow thing being asked for.

A test on a device or emulator with the libraries present should check that a freshly constructed instance reports an attempt count of 1 and a code equal to what InitSDK gives in that environment. It should check that a retry raises the count to 2 and returns the same value getInitResult then reports. It should also check that getInitResult can be called from another thread while a RecvFrameListener is blocked inside callBackByNativeOnRecvFrame, and returns without waiting.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java to native video libraries for device connection, login, live preview, PTZ moves,
  * capture, recording, file search, playback and smart-link setup. A static block loads the
- * libraries and then builds the shared instance, and every constructor calls InitSDK first. Public
+ * libraries and then builds the shared instance, and every constructor calls InitSDK first and
+ * keeps its return code, which can be read later and renewed by running InitSDK again. Public
  * callback methods hand frames, messages and search results to listeners or renderers registered
  * beforehand through the matching setters, and the P_ methods expose the private natives
  * unchanged. The synchronized methods and natives of one instance share its monitor, so a slow
@@ -55,6 +56,15 @@
 	private static final String TAG;
     private static final videoconnect instance;
     private boolean isInitSuccess = false;
+    /**
+     * Code returned by the most recent InitSDK call on this instance; its meaning is defined by the
+     * native library. Volatile so it can be read without taking this object's monitor.
+     */
+    private volatile int initResult;
+    /**
+     * Number of completed InitSDK calls on this instance.
+     */
+    private volatile int initAttempts = 0;
     private boolean isConnectDevice = false;
     private boolean isLoginDevice = false;
     private RecvFrameListener listener;
@@ -79,7 +89,7 @@
 
 	/**
 	 * Returns the instance built once during class initialization; the public constructors create
-	 * further, separate instances, each running InitSDK again.
+	 * further, separate instances, each running InitSDK again and keeping its own init result.
 	 */
 	public static videoconnect getInstance() {
         return instance;
@@ -270,11 +280,51 @@
 
 
 	/**
-	 * The value returned by InitSDK is discarded, so a failed init is not visible to the caller.
+	 * Runs InitSDK and keeps its return code, readable through getInitResult.
 	 */
 	public videoconnect()
 	{
-		InitSDK();
+		runInitSDK();
+	}
+
+	/**
+	 * Runs InitSDK, records its return code and the attempt count, and logs both.
+	 */
+	private synchronized int runInitSDK()
+	{
+		int result = InitSDK();
+		initResult = result;
+		initAttempts++;
+		Log.d(TAG, "InitSDK returned " + result + " (attempt " + initAttempts + ")");
+		return result;
+	}
+
+	/**
+	 * Returns the code of the most recent InitSDK call on this instance, whether made by a
+	 * constructor or by retryInitSDK. Does not take this object's monitor, so it answers even
+	 * while a frame listener is running.
+	 */
+	public int getInitResult()
+	{
+		return initResult;
+	}
+
+	/**
+	 * Returns how many InitSDK calls have completed on this instance; 1 right after construction.
+	 */
+	public int getInitAttempts()
+	{
+		return initAttempts;
+	}
+
+	/**
+	 * Calls InitSDK again on this instance and returns the new code, which also replaces the one
+	 * returned by getInitResult. Listeners, renderers and other state are left as they are. Like
+	 * the other synchronized natives it waits for this object's monitor.
+	 */
+	public synchronized int retryInitSDK()
+	{
+		return runInitSDK();
 	}
 	
 	/**
@@ -282,7 +332,7 @@
 	 * frameComeListener.
 	 */
 	public videoconnect(VideoRender M){
-		InitSDK();
+		runInitSDK();
 		mRender = M;
 		pRenderer = null;
 	}
@@ -292,7 +342,7 @@
 	 * and MediaMsg skip the renderer until setmRender is called.
 	 */
 	public videoconnect(RecordVideoRenderer P){
-		InitSDK();
+		runInitSDK();
 		pRenderer = P;
 		mRender = null;
 	}
